When the server sends a plan field as JSON null (for example "planDetail": null), the plan ends up holding the literal text "null". That text then appears as the plan name or subtitle, or is passed on as a pay or credit amount. A null value should count as absent and keep the field's default.

The JSON constructor checks each key with userProfile.has(...) and then stores userProfile.get(...).toString(). The has check is true for a key whose value is JSON null, and get then returns the JSONObject.NULL sentinel, whose toString() is "null". So the field gets a four-character string instead of staying at its empty default. This is not a corner case for the class. The adapter shows mPlanName and mPlanDetail directly and puts mPlanPrice and mPlanCredit into a bundle as "pay_amount" and "credit_amount". The after-plan screen shows the name and detail and passes mPlanID on to checkout. A "null" there is visible, and in the amount fields it is probably harmful further down the line.

I could change each of the five has conditions to a negated isNull check. But the same rule is written out five times, and the next key added would probably copy the old has pattern. I would rather have one small private static helper that takes the object, the key and a fallback. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns get(key).toString() as today. Each constructor line passes the field's current value as the fallback, so the empty-string defaults stay the single source of truth. The helper declares JSONException, so the existing try/catch and its tracking and logging keep working.

Other values behave as before. Numbers still become their toString form, so "planPrice": 99 still yields "99", and strings pass through unchanged. Only explicit null changes. Input {"planID": 7, "planName": null} gives mPlanID "7" and mPlanName "null" today. Afterwards it gives mPlanID "7" and mPlanName "". A missing key still leaves "" as before. The comment above the try block has to mention null values, because it currently says keys are read only if present.

A test should parse an object with a null value for each of the five keys and assert that every field is "". It should also check that a numeric planPrice still comes out as its string form. The Parcel path needs nothing, since it never touches JSON.

@@ -26,24 +26,14 @@
 
     public OnTopEntity(JSONObject userProfile) {
 
-        // Each key is read only if present. A JSONException stops parsing, keeps the fields
-        // already set and leaves the rest at their defaults.
+        // Each key is read only if present and not JSON null. A JSONException stops parsing,
+        // keeps the fields already set and leaves the rest at their defaults.
         try {
-            if (userProfile.has("planID")) {
-                this.mPlanID = userProfile.get("planID").toString();
-            }
-            if (userProfile.has("planName")) {
-                this.mPlanName = userProfile.get("planName").toString();
-            }
-            if (userProfile.has("planPrice")) {
-                this.mPlanPrice = userProfile.get("planPrice").toString();
-            }
-            if (userProfile.has("planDetail")) {
-                this.mPlanDetail = userProfile.get("planDetail").toString();
-            }
-            if (userProfile.has("planCredit")) {
-                this.mPlanCredit = userProfile.get("planCredit").toString();
-            }
+            this.mPlanID = readField(userProfile, "planID", this.mPlanID);
+            this.mPlanName = readField(userProfile, "planName", this.mPlanName);
+            this.mPlanPrice = readField(userProfile, "planPrice", this.mPlanPrice);
+            this.mPlanDetail = readField(userProfile, "planDetail", this.mPlanDetail);
+            this.mPlanCredit = readField(userProfile, "planCredit", this.mPlanCredit);
 
         } catch (JSONException e) {
             MVBApplication application = MVBApplication.getInstance();
@@ -96,4 +86,15 @@
         dest.writeString(mPlanDetail);
         dest.writeString(mPlanCredit);
     }
+
+    /**
+     * Returns the value of the key as a string, or the fallback when the key is missing or holds
+     * JSON null, so a null never turns into the text "null".
+     */
+    private static String readField(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.get(key).toString();
+    }
 }
